The attestation camera screen shows the preview at one fixed zoom. Someone photographing a small document, or unable to get close without losing focus or casting a shadow, has no way to enlarge the subject, so the photo ends up with a small, hard to read subject. Let users pinch on the preview to zoom in and out, and double tap it to return to the full view. The chosen zoom should survive leaving the screen and coming back to it while it is still open. A user who never touches the preview should notice no difference.

The screen builds its Fotoapparat instance in initView from only two things, the activity and the CameraView it renders into. Nothing there sets a zoom, and the view is looked up inline and passed straight to into, so no touch on it leads anywhere. The click listeners set just above belong to the take and close buttons. In onStart the camera is simply started. Whatever framing the lens gives by default is therefore the only framing on offer, and moving the phone is the only way to change it.

Fotoapparat already has what I need: setZoom takes a level from 0 to 1 and queues the work on the library's own executor, as start does. That rules out reaching for the platform camera behind the library's back. It also rules out scaling the CameraView, which would enlarge what the user sees while the captured picture stays as wide as before. A zoom that applies to the preview but not to the photo would be worse than none on a screen whose purpose is the photo.

For input I prefer gestures on the preview to zoom buttons. Buttons would need new views in the layout and would take space around the subject, while a pinch is what people try first on a camera. The platform's ScaleGestureDetector and GestureDetector recognise the two gestures, so I do not have to track pointers myself. Both receive every event from one touch listener on the camera view, and that listener returns true; otherwise the view would probably not get the rest of the gesture after the first touch down.

The arithmetic needs some care. The level is a position in a range that starts at 0, not a magnification, so multiplying it by the detector's scale factor would leave it at 0 forever. I add instead: the new level is the old one plus the scale factor minus one, times a sensitivity of 0.7. Because the factor arrives in small steps, doubling the distance between the fingers moves the level by roughly half the range, which allows fine control and still reaches the end in two comfortable pinches.

Take a fresh screen and one detector step with a factor of 1.2. Today the touch has no effect and the preview stays as it was. With the new code the level goes from 0 to 0.14 and setZoom receives that value. From 0.9 a step of 1.25 computes 1.075, which is held at 1. From 0 a step of 0.8 computes minus 0.14, which is held at 0; since that equals the current level, the camera is not called at all. The limits matter because the library accepts only values inside its range, and skipping equal levels keeps a finger moving at either end from queuing useless work.

Double tap goes through the same function with a level of 0, so a user who has zoomed too far gets the whole view back without a series of pinches. The platform detector also supports a double tap followed by a drag as a one-finger scale. Here the second tap resets the level first and the drag then zooms from the full view, which reads naturally, so I leave that behaviour enabled.

The lifecycle is the part that is easy to miss. Starting the camera again after a stop most likely opens it with fresh parameters, so a zoom set earlier would be lost while our own field still held the old value. The next pinch would then jump. I keep the level in the activity and, in onStart, send it again right after start when it is above 0. At 0 nothing extra is sent, so a first start, or a return without zoom, makes exactly the camera call it makes now.

The level lives in a plain field, so it lasts as long as the activity instance. If the system destroys and recreates the activity, the new one starts at the full view. I accept that: the user sees the framing before taking the picture, and saving the value would add state handling for little gain. Some lenses cannot zoom at all; as far as I know the library ignores the request there, so the gesture should just do nothing, but that deserves a try on such a device.

FotoapparatHelper still gets the same activity and the same two screen dimensions when it is constructed. It probably takes the picture from the running Fotoapparat instance, so the zoom should carry into the saved file. What has to be checked is whether the helper crops or reconfigures the camera around a capture, since that could alter the framing the user chose.

A device test should pin down a few things: a pinch out enlarges the preview and the saved photo alike, pinching in at the full view changes nothing, a double tap restores the full view, and sending the app to the background and returning keeps the chosen level. It should also confirm that the take and close buttons still respond, since the new listener sits only on the camera view.

@@ -4,11 +4,17 @@
  * handed to FotoapparatHelper, which then gets the live Fotoapparat instance and the target file
  * on each capture. The camera runs only between onStart and onStop. The close button finishes the
  * screen without a result.
+ * A pinch on the preview zooms the camera and a double tap returns to the full view. The zoom level
+ * is kept by this activity and sent to the camera again each time it is restarted.
  */
 package com.belvovan.odan.ui.activity.attest
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +32,8 @@
     private var tempFile: File? = null
     private var screenWidth: Int? = null
     private var screenHeight: Int? = null
+    // Position in the camera's zoom range, from MIN_ZOOM (full view) to MAX_ZOOM.
+    private var zoomLevel = MIN_ZOOM
 
     override fun initView() {
         // Must run before the helper is built below, because screenWidth and screenHeight stay
@@ -34,10 +42,12 @@
         findViewById<RotateTextView>(R.id.mCameraTipsRtv).setDegrees(90)
         findViewById<ImageView>(R.id.mCameraTakeIv).setOnClickListener(this)
         findViewById<ImageView>(R.id.mCameraCloseIv).setOnClickListener(this)
+        val cameraView = findViewById<CameraView>(R.id.mCameraView)
         fotoapparat = Fotoapparat.with(this)
-                .into(findViewById<CameraView>(R.id.mCameraView))
+                .into(cameraView)
                 .build()
         fotoapparatHelper = FotoapparatHelper(this, screenWidth!!, screenHeight!!)
+        setUpZoomGestures(cameraView)
     }
 
     override fun initData() {
@@ -63,6 +73,10 @@
         // Pairs with the stop in onStop, so the camera is held only while the screen is visible.
         // The safe call skips it if no instance has been built.
         fotoapparat?.start()
+        // A restarted camera comes up at the full view, so the level chosen before is sent again.
+        if (zoomLevel > MIN_ZOOM) {
+            fotoapparat?.setZoom(zoomLevel)
+        }
 
     }
 
@@ -86,8 +100,46 @@
         screenHeight = metrics.heightPixels
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(cameraView: CameraView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Added, not multiplied: the level starts at 0 and a product would never leave it.
+                changeZoom(zoomLevel + (detector.scaleFactor - 1f) * PINCH_SENSITIVITY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(MIN_ZOOM)
+                return true
+            }
+        })
+        cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoom(level: Float) {
+        val newLevel = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == zoomLevel) {
+            return
+        }
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
+    }
+
     override fun enableFullScreen(): Boolean = true
 
     override fun shouldUseBaseToolbar(): Boolean = false
 
+    companion object {
+        private const val MIN_ZOOM = 0f
+        private const val MAX_ZOOM = 1f
+        // Doubling the distance between the fingers moves the level by about half the range.
+        private const val PINCH_SENSITIVITY = 0.7f
+    }
+
 }
